The collect coroutine repeats each of its three methods once per mode, yet both branches do the same thing. The header comment even says modes 0 and 1 follow the same path everywhere. That makes the class hard to read and easy to break: a fix made to one branch can silently miss the other. Please fold the per-mode copies into a single path for each method. The observable behaviour must stay exactly as it is, including the mode given to the fresh copy that is built for each run.

Today each of `invoke`, `create` and `invokeSuspend` opens with `switch(this.mode)` and has a `case 0` and a `default` arm. In `invoke`, both arms contain the same call: `create` with the scope cast to `DelegatingProvider` and the continuation cast to `Continuation2`, then `invokeSuspend(unit)` on the result. In `invokeSuspend`, both arms fetch `getCOROUTINE_SUSPENDED()` into `state` and call `ImageUtils.throwIfFailed(result)`. Both then cast `input` to `DelegatingProvider` and return `cb.invoke(((WorkerProvider)scope).getProvider())`. The only real difference anywhere is in `create`, where `case 0` builds the copy with mode 0 and `default` builds it with mode 1.

The duplication is the problem. The `default` arm of `invokeSuspend` is hard to read because it reuses `state` and `scope`, which are declared in `case 0` and fall through by switch scoping. The explanatory comment about the `WorkerProvider` cast sits in only one of the two branches. Someone who changes the callback call or the failure check has to remember to change it twice, and nothing in the code enforces that.

My plan is to give each method a single straight-line body. In `invoke`, I build the copy through `create` and run it with `Unit.INSTANCE`. In `invokeSuspend`, I call `throwIfFailed`, read the scope from `input` and return what the callback gives for the `WorkerProvider`'s provider. The cast comment stays next to that line and now covers every mode. The `state` local is never read, and `getCOROUTINE_SUSPENDED()` is a plain getter, so I drop both. That leaves no use of the fully qualified intrinsics name, and no import has to be removed because the name was never imported.

`create` is the one place where I have to be careful. A tempting simplification is to pass `this.mode` straight into the new instance. That would change behaviour. Today any mode other than 0, whether 1, 7 or -3, lands in `default` and produces a copy whose `mode` is 1. `mode` is a public final field, so something elsewhere might read it. To keep it identical, I compute the copy's mode as `this.mode == 0 ? 0 : 1`, which gives exactly the same mapping as the switch. I also add a short comment there so the normalisation does not look like an accident.

I considered keeping the switch and only moving the shared body into a private helper that each arm calls. That still leaves a switch whose arms are identical in two methods and differ only by a literal in the third, so it removes less than it keeps. A single expression for the mode is the smallest thing that still expresses the one real difference.

Here is a worked example. Take a coroutine built with mode 0 and invoked with some `DelegatingProvider` scope that is also a `WorkerProvider`. Today `invoke` takes `case 0`, `create` takes `case 0` and builds a copy with mode 0 and `input` set to the scope, and that copy's `invokeSuspend` takes `case 0` and returns the callback's value for `getProvider()`. After the change, the copy still has mode 0 and the same `input`, and the same callback value comes back. With mode 7 today, every switch goes to `default`, the copy gets mode 1, and the result is again the callback's value. After the change, `7 == 0` is false, so the copy gets mode 1 and returns the same value.

The edge cases behave the same as before. If `result` carries a failure, `throwIfFailed` still runs before the scope is touched. If the scope is not a `WorkerProvider`, the cast still throws `ClassCastException`. If `input` was never set because the instance did not come from `create`, the cast of null to `DelegatingProvider` passes, and the dereference of `getProvider()` on null fails, just as it does now. In `invoke`, a wrongly typed scope still fails in the `DelegatingProvider` cast before `create` is reached.

The class header says modes 0 and 1 follow the same path in every method. That is still true, but it now describes a fact of the structure rather than a promise kept by hand. I reword it to say that the mode does not change the path, and that `create` only carries it into the copy as 0 or 1. I also put the same note on the `mode` field, since that is where a reader will look for what the value means.

A test should pin down three things. First, `create` maps mode 0 to 0, mode 1 to 1, and some other value such as 7 to 1. Second, `invoke` returns exactly what the callback returns for the provider, in both modes. Third, a failed `result` passed to `invokeSuspend` still throws through `throwIfFailed` without the callback being called.

@@ -2,7 +2,8 @@
  * Suspend lambda that hands a provider to a callback. invoke builds a fresh copy through create,
  * which keeps callback and mode and stores the scope in input, then runs that copy with Unit.
  * invokeSuspend checks the resumed result, takes the provider from the stored scope and returns
- * whatever the callback returns. Modes 0 and 1 follow the same path in every method.
+ * whatever the callback returns. The mode never changes the path taken; create only carries it
+ * into the copy, as 0 for mode 0 and as 1 for any other mode.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
      */
     public Object input;
     public final Function1 callback;
+    /** Carried into copies by create; it does not change how the coroutine runs. */
     public final int mode;
 
     public CollectCoroutine(Continuation2 continuation, Function1 callback, int mode) {
@@ -28,51 +30,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch(this.mode) {
-            case 0: {
-                return  ((CollectCoroutine)create(((DelegatingProvider)scope), (Continuation2)continuation)).invokeSuspend(unit);
-            }
-            default: {
-                return  ((CollectCoroutine)create(((DelegatingProvider)scope), (Continuation2)continuation)).invokeSuspend(unit);
-            }
-        }
+        CollectCoroutine cont = (CollectCoroutine)create(((DelegatingProvider)scope), (Continuation2)continuation);
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        Function1 cb = this.callback;
-        switch(this.mode) {
-            case 0: {
-                CollectCoroutine cont = new CollectCoroutine(completion, cb, 0);
-                cont.input = value;
-                return cont;
-            }
-            default: {
-                CollectCoroutine cont = new CollectCoroutine(completion, cb, 1);
-                cont.input = value;
-                return cont;
-            }
-        }
+        // Mode 0 stays 0; every other mode is carried into the copy as 1.
+        CollectCoroutine cont = new CollectCoroutine(completion, this.callback, this.mode == 0 ? 0 : 1);
+        cont.input = value;
+        return cont;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Function1 cb = callback;
-        switch(this.mode) {
-            case 0:
-                Object state = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ImageUtils.throwIfFailed(result);
-                DelegatingProvider scope = (DelegatingProvider)input;
-                // The stored scope must also be a WorkerProvider, or the cast throws
-                // ClassCastException; the callback's return value becomes the result directly,
-                // with no suspension here.
-                return cb.invoke(((WorkerProvider)scope).getProvider());
-
-            default:state = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ImageUtils.throwIfFailed(result);
-                scope = (DelegatingProvider)input;
-                return cb.invoke(((WorkerProvider)scope).getProvider());
-        }
+        ImageUtils.throwIfFailed(result);
+        DelegatingProvider scope = (DelegatingProvider)input;
+        // The stored scope must also be a WorkerProvider, or the cast throws
+        // ClassCastException; the callback's return value becomes the result directly,
+        // with no suspension here.
+        return callback.invoke(((WorkerProvider)scope).getProvider());
     }
 }
